The home screen's trending pager has six slides: two news items, two projects and two events. The current test only clicks "read more" on the first slide of each kind, which are slides 0, 2 and 4. A slide wired to the wrong item, or one that reuses its neighbour's id, goes unnoticed for slides 1, 3 and 5.

Every slide should be checked for the detail screen it opens and the id it passes. A jump straight to a far slide should also be covered. Today's lookup finds pages by their title, so it cannot reach slides whose titles the test does not know.

The first test launches Main as a logged-in member and waits for both the slide adapter and the club name. It checks the header and asserts a count of six slides, which the comment explains as trending news 1 and 3, projects 1 and 3, and events 3 and 4 of the seed. It then loops i from 0 to 2 over parallel arrays: the detail classes, the bundle keys "id", "eventid" and "eventId", and the ids "1", "1", "3". It moves the pager to i * 2, finds the page through slide(pager, titles[i]), clicks read_more and checks the started intent. That covers slides 0, 2 and 4 only.

The gap is real. The second slide of each kind is never opened. If the slide adapter built its click intent from the wrong list index, slide 3 would open project 1 a second time and no test would fail. The seed already tells me what slides 1, 3 and 5 should open: news 3, project 3 and event 4.

The reason the loop stops at three is the page lookup. slide() walks the pager's children and returns the one whose R.id.title text equals a given string. So it needs the slide's title in advance. The test knows three titles, but not the titles of slides 3 and 5. The comment at the end of slide() also admits that a slide far from the current item has no laid-out page.

One option is to hard-code more titles. I would be guessing seed text I do not have, and the lookup would still depend on content rather than position. A sturdier option is to find the page by where ViewPager lays it out. When the adapter uses the default page width factor of 1, page i sits at the left padding plus i times the child width plus the page margin. Here the child width is the pager width minus both paddings. After setCurrentItem(i, false) and an idle pass, page i is a child at that left edge. I will put this in a helper named slideAt(pager, position). It allows a tolerance of one pixel, because ViewPager turns a float offset into an int when a margin is set. The lookup assumes the adapter does not override its page width. That is probably true for a plain slide adapter, and the helper's comment states it.

Finding the page by position also does not depend on which item is current at the moment of the lookup. That matters here because Home runs a slide Timer that advances the pager by itself, as the leave-and-return test shows. The old path of setCurrentItem, idle, then find-by-title already tolerates this. The new lookup does too, as long as page i is still within the off-screen limit. A lookup for "the current page" would instead pick up whatever the timer had moved to.

I also pass false to setCurrentItem so that the scroll is immediate and no smooth-scroll animation is left half-done when idle returns. The existing test uses the one-argument form, and I leave it unchanged.

To cover all six slides, I move the expectations into class constants in slide order. SLIDE_DETAILS holds the detail class for each slide. SLIDE_KEYS holds the bundle key each detail screen reads: "id" twice, then "eventid" twice, then "eventId" twice. SLIDE_IDS holds "1", "3", "1", "3", "3", "4". These come straight from the seed comment and from the keys the first test already uses. The seed comment moves next to the constants. The first test's count check then reads SLIDE_DETAILS.length, which is still 6, so its assertion does not change in value.

The new test, everyTrendingSlideOpensItsOwnDetail, waits for the adapter and asserts the count against the constants. It also asserts that the pager has a width above zero. If it did not, every page would sit at left 0 and the position lookup would return the first child whatever position was asked for. The check turns that silent mismatch into a clear failure. For each i from 0 to 5 the test moves the pager, finds the page, checks that its title is not empty, clicks read_more, and checks the class and the id under the slide's key. Each message names the slide number.

The test also collects the titles into a set and checks that it ends with six entries. This catches a wrong lookup that keeps returning the same page, and it catches two slides that show the same item. The class and id checks alone might miss the second case if the ids happened to repeat, as "1" and "3" do across kinds.

Two examples, assuming the pager is 320 pixels wide with no padding and no margin. For position 3 the expected left is 3 * (320 - 0 - 0 + 0) = 960. slideAt returns the child laid out at 960. The click must start ProjectDetailActivity with "eventid" = "3". Under the current code, slide 3 is never clicked. For position 5 the expected left is 1600, and the click must start EventDetailActivity with "eventId" = "4". The current loop reaches at most slide 4, which expects "eventId" = "3".

The second new test, jumpingToTheLastSlideOpensItsEvent, covers the case the slide() comment warns about. It sets item 0, idles, and then jumps straight to the last index, which the adapter count gives as 5. With ViewPager's default off-screen limit of 1, only the pages around slide 0 exist before the jump. So the last page has to be built by the jump itself. The test finds that page with slideAt and checks that read_more opens EventDetailActivity with "eventId" = "4".

I do not assert getCurrentItem() after the jump. The slide timer may already have wrapped the pager round, and that would make the check flaky without testing anything the click check does not already cover.

The new code needs java.util.HashSet and java.util.Set as imports. The file's opening comment now says that every trending slide is checked and that a far jump is covered. I extend slide()'s closing comment to point at slideAt for pages that cannot be found by title. The comment stays accurate as it is, but a reader should know the other lookup exists.

I keep slide() and the first test's title-based loop, and I drop no assertion. The first test still pins the exact titles of slides 0, 2 and 4 and the description of slide 1. The new tests add the remaining ids and the far jump. Nothing outside this class calls these tests or helpers, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks the logged-in home screen. It covers the header fields that MainActivity exposes as
  * static views, and the trending ViewPager whose slides open news, project or event detail
  * screens. It also checks the tiles that push Events, News and Connect fragments onto the back
- * stack. Other tests rewrite the stored profile to a deactivated number and relaunch, and track
+ * stack. Every trending slide, not only the first of each kind, is opened and checked for the
+ * detail and id it starts, including a slide reached by one jump from the first.
+ * Other tests rewrite the stored profile to a deactivated number and relaunch, and track
  * Home's location listener and Timer threads across leaving and returning. A further test
  * recreates the screen with a failing trending request.
  */
@@ -48,9 +50,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's header, trending slides and tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // What each trending slide opens, in slide order: trending news 1, 3, projects 1, 3, events
+    // 3, 4 of the seed. Each detail screen reads the id under its own key.
+    private static final Class<?>[] SLIDE_DETAILS = {
+            NewsDetailActivity.class, NewsDetailActivity.class,
+            ProjectDetailActivity.class, ProjectDetailActivity.class,
+            EventDetailActivity.class, EventDetailActivity.class};
+    private static final String[] SLIDE_KEYS = {"id", "id", "eventid", "eventid", "eventId", "eventId"};
+    private static final String[] SLIDE_IDS = {"1", "3", "1", "3", "3", "4"};
 
     @Test
     public void homeShowsHeaderAndTrendingSlidesThatOpenTheirDetail() {
@@ -61,8 +75,8 @@
         AppHost.waitUntil(() -> pager.getAdapter() != null && MainActivity.clubname.length() > 0);
         assertEquals("Welcome Ravi !", MainActivity.userName.getText().toString());
         assertEquals("Metro Service Club", MainActivity.clubname.getText().toString());
-        // Trending news 1, 3, projects 1, 3, events 3, 4 of the seed, in that order.
-        assertEquals(6, pager.getAdapter().getCount());
+        // One slide per entry of SLIDE_DETAILS, in that order.
+        assertEquals(SLIDE_DETAILS.length, pager.getAdapter().getCount());
         // Moving the pager and idling lets the page be laid out, so its title and description can
         // be read from the decor view.
         pager.setCurrentItem(1);
@@ -87,6 +101,53 @@
             assertEquals(details[i].getName(), started.getComponent().getClassName());
             assertEquals(ids[i], started.getBundleExtra("data").getString(keys[i]));
         }
+    }
+
+    /** Every trending slide, the second of each kind included, opens the detail of its own item. */
+    @Test
+    public void everyTrendingSlideOpensItsOwnDetail() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        ViewPager pager = main.findViewById(R.id.pager);
+        AppHost.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(SLIDE_DETAILS.length, pager.getAdapter().getCount());
+        // With no width every page would sit at left 0 and slideAt would find the wrong one.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        // Titles are collected on the way, so two slides showing the same item, or a lookup that
+        // keeps returning the same page, fail on the count at the end.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SLIDE_DETAILS.length; i++) {
+            pager.setCurrentItem(i, false);
+            AppHost.idle();
+            View page = slideAt(pager, i);
+            String title = text(page, R.id.title);
+            assertFalse("slide " + i + " has no title", title.isEmpty());
+            seen.add(title);
+            page.findViewById(R.id.read_more).performClick();
+            Intent started = nextStartedActivity();
+            assertEquals("slide " + i, SLIDE_DETAILS[i].getName(), started.getComponent().getClassName());
+            assertEquals("slide " + i, SLIDE_IDS[i], started.getBundleExtra("data").getString(SLIDE_KEYS[i]));
+        }
+        assertEquals(SLIDE_DETAILS.length, seen.size());
+    }
+
+    /** Jumping straight from the first slide to the last builds the far page, and it opens its event. */
+    @Test
+    public void jumpingToTheLastSlideOpensItsEvent() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        ViewPager pager = main.findViewById(R.id.pager);
+        AppHost.waitUntil(() -> pager.getAdapter() != null);
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(0, false);
+        AppHost.idle();
+        // With the default off-screen limit only the neighbours of slide 0 exist here, so the last
+        // page has to be built by the jump itself.
+        pager.setCurrentItem(last, false);
+        AppHost.idle();
+        slideAt(pager, last).findViewById(R.id.read_more).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(SLIDE_DETAILS[last].getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getBundleExtra("data").getString(SLIDE_KEYS[last]));
     }
 
     @Test
@@ -177,7 +238,26 @@
             }
         }
         // Reaching here means no laid-out page carries the title, for example when the wanted
-        // slide is not next to the current item.
+        // slide is not next to the current item. slideAt finds a page by position instead.
         throw new AssertionError("no slide " + title);
     }
+
+    /**
+     * The pager's page for the given slide, found by where it is laid out. With the adapter's
+     * default page width, ViewPager places page i at the left padding plus i times the child width
+     * and page margin, so this works for slides whose title is not known and does not depend on
+     * which item the slide timer has made current.
+     */
+    private static View slideAt(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // ViewPager rounds a float offset to whole pixels when a margin is set.
+            if (Math.abs(page.getLeft() - left) <= 1) {
+                return page;
+            }
+        }
+        throw new AssertionError("no slide at " + position + " (left " + left + ")");
+    }
 }
